Any mission with an active remind status gets a schedule entry on this device. The rest of the app has no way to refuse that, so someone who wants to see missions but not be reminded of them is stuck.

We want reminders for missions to be switchable as a whole, on by default. Switching off should clear the reminders of missions already stored. Later creates, updates and list refreshes should then save missions without one. Switching back on should rebuild reminders from each mission's own settings. The choice need not survive a restart.

Whether a mission gets a reminder is decided purely from the mission itself. On a create message the test is whether the remind data is missing, has no status, or has status `REMIND_STATUS_NORMAL`. On an update, and on a full list refresh, completion is checked first. None of these conditions asks whether the person using the device wants reminders at all, so the rest of the app has nothing to turn off.

The need is one device-wide answer that every one of those decisions consults. I add a `remindEnabled` field that starts as `true`, so anyone who never touches it keeps the present outcome. It is `volatile` because the decisions sit in message interceptors and network callbacks, which probably run on a different thread from the settings code that flips the switch.

There are three places to gate: the create interceptor, the update path and the list refresh. In each the switch joins the condition that already leads to "no reminder", so a switched-off mission is treated exactly like one that never asked to be reminded. I considered putting the check inside the method that builds the schedule entry, but by then the caller has already committed to inserting something. Returning nothing from there would push a null check onto every caller.

Take a create message for a mission whose remind status is `REMIND_STATUS_SINGLE`. Under the present condition the data is not null, the status is not null and it is not `REMIND_STATUS_NORMAL`, so the test is false and a schedule entry is built. With the switch off, `!remindEnabled` is true, the whole test is true and the mission falls into the no-reminder branch. With the switch on, `!remindEnabled` is false and the other three checks decide as they do now.

Gating new work is only half of it. Missions already stored hold a `calendar_id` pointing at an entry, and turning reminders off has to clear those too, otherwise old alerts keep firing. The update path already does what I need: it reads the stored row, drops the linked entry through `deleteTODO` when `calendar_id` is not -1, and saves the mission with its final `calendar_id`. So `setRemindEnabled` feeds each stored mission back through that path instead of carrying a second copy of the rules.

The same loop serves both directions. Suppose a stored, unfinished mission has `calendar_id` 42 and status `REMIND_STATUS_SINGLE`. Switching off makes the first condition in the update path true, so the entry behind 42 is deleted and the row is saved without a link. Switching on again makes that condition false, the remind status decides once more, and a fresh entry is created, most likely under a different id. A mission with `STATE_COMPLETED` stays without a reminder both times, since that check still stands next to the switch.

One thing stops me from calling `updateMission` directly in the loop: it ends with `notifyChange()`, so fifty stored missions would post fifty update events for one tap on a setting. I therefore move its body into a private `applyMission` that saves but does not notify. `updateMission` becomes that call followed by `notifyChange()`, which is the same order as today for the message handlers. `setRemindEnabled` posts a single event after its loop.

Some edges matter. Setting the value it already has returns at once, so a caller can pass the stored preference on every start without rebuilding anything needlessly. The flag is assigned before the loop, because `applyMission` reads it, and because a message arriving meanwhile should already see the new choice. A mission that passed its check just before the flip could still end up with a reminder; I accept that narrow window rather than introduce locking here. With no stored missions there is nothing to reconcile, so the method only records the choice and posts no event.

I keep the choice in memory and say so in the method's comment. Where preferences live is the caller's business, and the caller has to apply its saved value after `init`, since the method needs the database managers. Starting from `true` and then receiving `false` also clears any reminder created in between. One thing still to be checked is that `setRole` gives the same answer for a row read back from the database as for one fresh from the server; it probably derives the role from data that is stored with the mission.

Tests should pin down that a mission with an active remind status is saved with `calendar_id` -1 after a create, an update and a list refresh while the switch is off. They should also check that switching off removes the entry of a stored mission, that switching on creates one for an unfinished mission but none for a completed one, and that each effective switch over stored missions posts exactly one event. A last case should confirm that repeating the current value touches neither the database nor the event bus.

@@ -55,6 +55,8 @@
     private IMissionApi api;
     MissionDBManager missionDBManager;
     TodoManager todoManager;
+    // 是否在本机生成任务提醒，默认开启
+    private volatile boolean remindEnabled = true;
 
 
     // 消息过滤器
@@ -101,10 +103,12 @@
                             remindData = JsonUtils.fromJson(data.getRemind(), RemindData.class);
                         } catch (Exception e) {
                         }
-                        // No reminder is created when remind data is missing, has no status, or
-                        // has status REMIND_STATUS_NORMAL; any other status builds a schedule
-                        // entry whose inserted id becomes the mission's calendar_id.
-                        if (remindData == null
+                        // No reminder is created when reminders are switched off, or when remind
+                        // data is missing, has no status, or has status REMIND_STATUS_NORMAL; any
+                        // other status builds a schedule entry whose inserted id becomes the
+                        // mission's calendar_id.
+                        if (!remindEnabled
+                                || remindData == null
                                 || remindData.getRemind_status() == null
                                 || "REMIND_STATUS_NORMAL".equals(remindData.getRemind_status())) {
                             // 新建任务不需要提醒
@@ -361,6 +365,30 @@
     }
 
     /**
+     * 开启或关闭本机的任务提醒，默认开启。需在 init 之后调用。
+     * 关闭时移除已有任务的日程提醒，开启时按任务自身的提醒设置重新生成。
+     * 该设置只保存在内存中，由调用方在启动时重新设置。
+     *
+     * @param enabled 是否开启提醒
+     */
+    public void setRemindEnabled(boolean enabled) {
+        if (remindEnabled == enabled) {
+            return;
+        }
+        // Assigned before the loop, because applyMission reads it to decide about each reminder.
+        remindEnabled = enabled;
+        List<MissionEntity> missionList = missionDBManager.queryMissions(userId());
+        if (missionList == null || missionList.size() == 0) {
+            return;
+        }
+        for (MissionEntity missionEntity : missionList) {
+            applyMission(missionEntity.getTask_id(), missionEntity);
+        }
+        // One event for the whole switch rather than one per mission.
+        notifyChange();
+    }
+
+    /**
      * 通知任务信息修改
      *
      * @param isForce 为 true 时才发送通知
@@ -386,15 +414,26 @@
      * @param data      网络获取的任务条目
      */
     final void updateMission(String missionId, MissionEntity data) {
+        applyMission(missionId, data);
+        notifyChange();
+    }
+
+    /**
+     * 保存任务并同步其日程提醒，不发送通知
+     *
+     * @param missionId 任务条目id
+     * @param data      要保存的任务条目
+     */
+    private void applyMission(String missionId, MissionEntity data) {
         // The old row is read before anything is overwritten, because its calendar_id identifies
         // the schedule entry that may need removing or reusing.
         MissionEntity oldEntity = missionDBManager.queryMission(userId(), missionId);
         data.setAccount(userId());
         missionDBManager.setRole(userId(), data);
-        // A mission completed overall, or completed by an executor, loses its reminder. Otherwise
-        // the remind status decides: missing or NORMAL removes it, and any other status updates or
-        // creates it.
-        if ("STATE_COMPLETED".equals(data.getTask_state())) {
+        // While reminders are switched off every mission loses its reminder, and so does a mission
+        // completed overall or completed by an executor. Otherwise the remind status decides:
+        // missing or NORMAL removes it, and any other status updates or creates it.
+        if (!remindEnabled || "STATE_COMPLETED".equals(data.getTask_state())) {
             if (oldEntity != null && oldEntity.getCalendar_id() != -1L) {
                 deleteTODO(oldEntity);
             }
@@ -447,7 +486,6 @@
         // Every branch above sets calendar_id before this save, so the stored row always reflects
         // the final reminder state.
         missionDBManager.insertOrUpdateEntity(data);
-        notifyChange();
     }
 
     /**
@@ -515,10 +553,10 @@
                     }
                 }
                 for (MissionEntity missionEntity : data) {
-                    // Uses the same completion rule as updateMission: completed overall, or
-                    // completed by this user as executor, means no reminder.
-                    if ("STATE_COMPLETED".equals(missionEntity.getTask_state()) || ("STATE_COMPLETED".equals(missionEntity.getIs_complete()) && missionEntity.isIs_executor())) {
-                        // 已完成或执行方已确认完成的任务不提醒
+                    // Uses the same rule as applyMission: reminders switched off, completed
+                    // overall, or completed by this user as executor, means no reminder.
+                    if (!remindEnabled || "STATE_COMPLETED".equals(missionEntity.getTask_state()) || ("STATE_COMPLETED".equals(missionEntity.getIs_complete()) && missionEntity.isIs_executor())) {
+                        // 提醒已关闭、已完成或执行方已确认完成的任务不提醒
                         missionEntity.setCalendar_id(-1L);
                     } else {
                         // 添加日程提醒
